A product operation carries both its own amount and currency and the debited amount and currency, but nothing says whether a conversion took place or at what rate. Consumers should be able to get both answers directly from the operation, with no rate when it cannot be calculated. The JSON contract must stay as it is.

ProductOperationDTO holds two pairs of values: amount with currency, and the nullable debitAmount with debitCurrency. The pairs are related, but the class leaves that relation to its readers. Anyone who wants to show that a purchase in one currency was debited in another has to compare the codes, handle the nulls and divide the amounts in the right order. Those rules depend only on fields of this class, so I want them here, next to the data.

I add two read-only computed properties in the class body. isCurrencyConverted is true when debitCurrency is not blank and differs from currency, ignoring case. conversionRate is the number of debitCurrency units debited per unit of currency. Constructor parameters would be wrong for this, because they would become part of the JSON contract and of every constructor call. Properties with only a getter store nothing and leave the constructor unchanged, so the toData mapping and the list response in BankRestApi keep working as before. Moshi should probably ignore them, since they are neither constructor parameters nor mutable, but a parsing test should confirm that.

For amount 50.0 in USD with debitAmount 4625.0 in RUB, a reader today gets only those four values. With the new properties, isCurrencyConverted is true and conversionRate is 92.5. If both currencies are RUB, isCurrencyConverted is false and conversionRate is null. I return null instead of 1.0 so that nobody displays a rate for an operation that was never converted. The rate is also null when debitAmount is missing or either amount is zero, which avoids an infinite or meaningless result. I take the absolute value because the two amounts might arrive with different signs, and a negative rate makes no sense.

The result stays a Double without rounding, because the amounts are Double already and the number of digits is a display decision. I also extend the comments on debitAmount and debitCurrency, since the calculation relies on those two fields forming a pair. Tests should pin down the converted case, equal codes in different case, a null or blank debitCurrency, a null debitAmount, zero in either amount, and opposite signs.

@@ -13,8 +13,8 @@
     @Json(name = "image") val image : ImageDTO, // Информация об изображении
     @Json(name = "amount") val amount: Double, // Сумма операции
     @Json(name = "currency") val currency: String, // Валюта операции
-    @Json(name = "debitAmount") val debitAmount: Double?, // Дебетовая сумма операции
-    @Json(name = "debitCurrency") val debitCurrency: String?, // Дебетовая валюта операции
+    @Json(name = "debitAmount") val debitAmount: Double?, // Дебетовая сумма операции (в валюте debitCurrency)
+    @Json(name = "debitCurrency") val debitCurrency: String?, // Дебетовая валюта операции (может отличаться от currency)
     @Json(name = "rrnUid") val rrnUid: String?, // ReferenceRetrievalNumber или UID транзакции, в которой она была произведена
     @Json(name = "transactionId") val transactionId: String?, // Id транзакции, в которой она была произведена
     @Json(name = "address") val address: String?, // Адрес операции
@@ -32,4 +32,20 @@
     @Json(name = "recipient") val recipient: RequisitesResponse?, // получатель платежа
     @Json(name = "sender") val sender: RequisitesResponse?, // отправитель платежа
     @Json(name = "isReportFraudAvailable") val isReportFraudAvailable: Boolean? // Признак, можно ли сообщить о мошенничестве
-)
+) {
+    // Признак, что операция списана в валюте, отличной от валюты операции
+    val isCurrencyConverted: Boolean
+        get() = !debitCurrency.isNullOrBlank() && !debitCurrency.equals(currency, ignoreCase = true)
+
+    /**
+     * Фактический курс: сколько единиц debitCurrency списано за единицу currency.
+     * Знаки сумм не учитываются, значение не округляется.
+     * null, если конвертации не было, нет дебетовой суммы или одна из сумм равна нулю.
+     */
+    val conversionRate: Double?
+        get() {
+            if (!isCurrencyConverted || debitAmount == null) return null
+            if (amount == 0.0 || debitAmount == 0.0) return null
+            return Math.abs(debitAmount / amount)
+        }
+}
